The self-service disruption page offers only one way out: an unlock button, and only when the caller supplies an unlock handler. Many disruptions are temporary, such as a peripheral or connection that recovers, so the customer or the flow should be able to try again without staff unlocking the register. Callers need an optional retry button on this page, shown only when they ask for it, next to the unlock button or on its own. Existing callers that pass only a message and an unlock handler must see exactly the page they see today.

Today the controller keeps two pieces of state from its constructor, `m_errorMessage` and `m_unlockHandler`. `getActionSection` returns null when the unlock handler is null, which makes the base `getContent` leave out the action section. Otherwise it builds one `TextButtonAction` with the "unlocklockscreen" icon and a translated unlock label, and returns an `ActionSection` holding that single action. The page has no way to express "try again". The only interactive path is unlock, and one caller, the error action, passes null for it, so the page becomes a dead end with no button at all.

The need comes straight from the page's job. A disruption is often transient, and the code that raises it usually knows how to re-attempt the operation. It has nowhere to hook that in. I want an optional retry handler. The page shows a retry button when the handler is given and leaves the button out when it is null, just as the unlock handler works today.

For the handler type I use `Runnable`, not another `Consumer<Void>`. The existing comment already admits that a `Consumer<Void>` can only ever receive null. Copying that awkwardness into a new parameter would only spread it. I keep the unlock handler's type as it is, because callers already build lambdas for it. For the constructor, I keep the two-argument signature and have it delegate to a new three-argument one with a null retry handler. Both existing call sites, the application task and the error action, use the two-argument form, so they compile and behave exactly as before. A setter would also work, but every other option on this page is fixed at construction, and the constructor comment says the arguments decide what the page shows. A constructor parameter fits that better.

Inside `getActionSection`, the early return now fires only when both handlers are null. Otherwise I collect the actions in a `List<TextButtonAction>` and turn it into the array that `actionSection.actions` expects. That needs imports for `java.util.ArrayList` and `java.util.List`. The unlock action is built exactly as now, with the same icon, label key and null-passing trigger, and it goes first. The retry action follows, with a "refresh" icon, a new translation key under the same `disruptionController.action` prefix as the unlock label, and an `onTriggered` callback that runs the handler. Putting unlock first means that wherever a page has an unlock button, it stays in the first position.

Some examples. With `("Printer offline", handler)` the page now has an action section of one unlock button, and it still does after the change, because the retry handler defaults to null. With `(msg, null)`, as the error action passes, `getActionSection` returns null today and still does. With the new `(msg, null, retry)`, the old code had no such path. The new code returns a section with a single retry button, so the page is no longer a dead end. With `(msg, unlock, retry)`, both buttons appear, unlock first and retry second.

Edge cases are few. The error message section in `getContent` is untouched, so the empty-message rule still holds, and the subtitle line still appears after the base sections, below the buttons. The controller is serializable and the new field, like the existing consumer, holds a lambda. That matches the current situation and is no new concern. Pressing retry only runs the handler. Dismissing or replacing the page stays the caller's job, just as it is for unlock, and the idle handling is unchanged.

Beyond the code, the header comment has to change, since it speaks of only an unlock button and says a null unlock handler drops "the button". I update it to describe both optional buttons and their own null rules. The new translation key also needs an entry in the resource bundles. That probably lives with the other selfservice keys and still has to be added there.

A test should pin down four cases. Both handlers null gives a null action section. Only unlock gives exactly one action with the "unlocklockscreen" icon. Only retry gives exactly one action, and triggering it runs the runnable once. Both give two actions in the order unlock, then retry. A test through the two-argument constructor guards the compatibility promise for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Error page shown when the self-service register is disrupted, built on the template base from a
- * translated title and subtitle, a problem clipart image, an optional unlock button and an
- * optional extra line with the error message. The constructor arguments decide both options: a
- * null unlock handler drops the button, and an empty error message drops the extra line. The idle
+ * translated title and subtitle, a problem clipart image, optional unlock and retry buttons and an
+ * optional extra line with the error message. The constructor arguments decide these options: a
+ * null unlock handler drops the unlock button, a null retry handler drops the retry button, and an
+ * empty error message drops the extra line. The idle
  * handler has no run function, so going idle only brings up the idle screen.
  */
 package n4.applications.enforePOS.register.controller.selfservice;
@@ -21,6 +22,8 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -37,12 +40,22 @@
      * pressed.
      */
     private Consumer<Void> m_unlockHandler;
+    /**
+     * When null, no retry button is shown; otherwise it is run when the button is pressed.
+     */
+    private Runnable m_retryHandler;
 
     public N4SelfServiceRegisterDisruptionController(String errorMessage, Consumer<Void> unlockHandler)
+    {
+        this(errorMessage, unlockHandler, null);
+    }
+
+    public N4SelfServiceRegisterDisruptionController(String errorMessage, Consumer<Void> unlockHandler, Runnable retryHandler)
     {
         m_idleScreenHandler = new N4SelfServiceIdleHandler();
         m_errorMessage = errorMessage;
         m_unlockHandler = unlockHandler;
+        m_retryHandler = retryHandler;
     }
 
     /*---- Abstract Super Class Interface ----*/
@@ -69,19 +82,37 @@
     protected ActionSection getActionSection()
     {
         // Returning null makes the base getContent leave out the action section.
-        if (m_unlockHandler == null)
+        if (m_unlockHandler == null && m_retryHandler == null)
             return null;
 
-        TextButtonAction action = new TextButtonAction();
+        List<TextButtonAction> actions = new ArrayList<>();
 
-        action.icon = "unlocklockscreen";
-        action.label = I18N.translate("n4.applications.enforePOS.register.selfservice.disruptionController.action.unlock.label");
-        // A Consumer<Void> can only receive null, so that is what the handler gets.
-        action.onTriggered.add((generalActionBase) -> m_unlockHandler.accept(null));
+        if (m_unlockHandler != null)
+        {
+            TextButtonAction action = new TextButtonAction();
+
+            action.icon = "unlocklockscreen";
+            action.label = I18N.translate("n4.applications.enforePOS.register.selfservice.disruptionController.action.unlock.label");
+            // A Consumer<Void> can only receive null, so that is what the handler gets.
+            action.onTriggered.add((generalActionBase) -> m_unlockHandler.accept(null));
+
+            actions.add(action);
+        }
+
+        if (m_retryHandler != null)
+        {
+            TextButtonAction retryAction = new TextButtonAction();
+
+            retryAction.icon = "refresh";
+            retryAction.label = I18N.translate("n4.applications.enforePOS.register.selfservice.disruptionController.action.retry.label");
+            retryAction.onTriggered.add((generalActionBase) -> m_retryHandler.run());
+
+            actions.add(retryAction);
+        }
 
         ActionSection actionSection = new ActionSection();
 
-        actionSection.actions = new TextButtonAction[] {action};
+        actionSection.actions = actions.toArray(new TextButtonAction[actions.size()]);
 
         return actionSection;
     }
